When the accelerometer tests fail, the failure rarely says what went wrong. If a watch reply comes back as a failure, the test dies on a bare JSONException about a missing key instead of showing the reply. The coordinate checks and the no-sensor checks print only expected and actual numbers. A sensor that never reached the manager the app uses would surface only as a later time-out. Failures should name the method and show the whole reply. A reply missing part of a reading, or an error without its object, should fail as such.

The lazy-load test registers an accelerometer on the system context's SensorManager and builds a Page. It then drives getAcceleration and watchAcceleration through sensor events pushed by the shadow manager. The only check that explains itself is the first one, assertEquals(got.toString(), "success", got.getString("c")). Everything after it is a bare assertEquals or assertTrue. JUnit then reports something like "expected:<1.5> but was:<0.0>" with no hint of which coordinate or which reply was wrong.

The watch loop is weaker still. It reads page.reply("w").getJSONObject("a").getDouble("x") in one chain. If the service answers the watch with a failure, the "a" object holds an error code rather than a reading. getDouble("x") then throws a JSONException, "No value for x", and the actual cause, the failure reply with its code, never appears in the report. The same happens for any reading that lacks a field. The person reading the report has to rerun with prints to find out what the service said.

The setup has a quieter gap. The test depends on the sensor being on the very manager the application will query when it builds its services. If that is wrong, getAcceleration most likely fails with code 1, as in the other test, or a waitFor simply never becomes true. Neither outcome points at the setup. A direct check right after addSensor can say that plainly: the manager's getDefaultSensor(Sensor.TYPE_ACCELEROMETER) should return the sensor just added, and no listener should exist before the page starts. To do that I keep the cast SensorManager in a local, manager, instead of passing the cast straight to shadowOf. These are new checks, but both only state the premise the comments already describe.

For the replies I want one place that decides whether a reply is a good reading. I add a private static helper, reading(method, reply). It asserts that optString("c") is "success" and that optJSONObject("a") is present. It asserts that the reading has x, y, z and timestamp, and then returns it. Every message names the method and includes the full reply text. I use optString and optJSONObject rather than the get variants so that a missing key becomes an assertion with the reply in it, not a JSONException. The get section and the watch loop both go through it. The watch loop first stores the reply in a local, so the coordinate assertion can quote it too.

I considered adding message arguments at each call site and nothing more. That fixes the numeric checks but not the chained getJSONObject call in the loop, where the exception comes before any assertion runs. A helper also keeps the success check identical for get and watch. The old inline success check on the get reply moves into the helper with the same expected value, so nothing is loosened.

The helper also requires y, z and timestamp on watch replies, which the test never checked before. The watch service probably sends the same reading shape as the get, since both come from one sensor listener in one service. So this sharpens the test rather than changing what passes. If a watch reply really lacked a timestamp, that would be worth knowing.

The coordinate assertions keep their values and zero delta and gain messages like "x of" followed by the reply. The timestamp assertion keeps its condition, a.getLong("timestamp") > 0, and gains the same kind of message. The final check that the get has exactly one reply now prints page.replies("g"). If a stray second reply ever lands on the get, the report shows what it was. I still call size() for the comparison itself.

In noSensorGivesCodeOne each method is called and checked for "failure" and code 1. Today a success reply gives only "expected:<failure> but was:<success>", with no method and no payload. An error reply without an "a" object throws a JSONException. The new lines compare optString("c") with a message naming the method and quoting the reply. They assert that optJSONObject("a") is not null, then compare optInt("code", -1) with 1. A missing code therefore reads as -1 in a message that shows the reply, instead of throwing. optInt coerces a numeric string the way getInt does, so replies that pass today still pass.

Take a watch reply of {"c":"failure","a":{"code":3}}. Today the loop throws JSONException "No value for x". With the helper it fails with "watchAcceleration did not succeed:" followed by that JSON, expected "success" but was "failure". For a get reply whose reading is {"x":1.5,"y":-2.5,"z":9.75} with no timestamp, today the test stops on getLong("timestamp") with a JSONException. Now it fails with "getAcceleration reading has no timestamp:" and the reply.

I leave Page.waitFor alone. What it reports on a time-out belongs to Page, and I only call it as the file already does. The burst section also stays as it is. Its content checks would need to know the element type of page.replies and how page.reply treats several pending replies, and I would have to check both first. The cancelMethod call keeps ignoring its result. The test only needs the listener list to empty, and asserting a particular cancel reply would add a claim about the service's protocol.

A passing run behaves as it does now. The same values are compared, only with messages, plus two setup assertions and the field checks in the helper. All of them hold whenever the test's own comments hold. No import is needed: assertEquals and assertTrue with a leading message are the JUnit overloads of the methods already imported, and has, optString, optJSONObject and optInt belong to JSONObject.

@@ -42,9 +42,15 @@
         // The sensor goes onto the system context's SensorManager, and only afterwards does new
         // Page() bring the application up.
         Context system = ActivityThread.currentActivityThread().getSystemContext();
-        ShadowSensorManager device = shadowOf((SensorManager) system
-                .getSystemService(Context.SENSOR_SERVICE));
+        SensorManager manager = (SensorManager) system.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager device = shadowOf(manager);
         device.addSensor(sensor);
+        // If the sensor did not land on the manager the application will use, every later step
+        // would fail with code 1 or time out, so that is ruled out here with a plain message.
+        assertEquals("the accelerometer is not the system SensorManager's default", sensor,
+                manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        assertTrue("listeners exist before the page started: " + device.getListeners(),
+                device.getListeners().isEmpty());
         // The page is created only after the sensor exists, so the services are built while it is
         // present.
         Page page = new Page();
@@ -56,12 +62,11 @@
         device.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(new float[] {1.5f, -2.5f, 9.75f}).build());
         JSONObject got = page.reply("g");
-        assertEquals(got.toString(), "success", got.getString("c"));
-        JSONObject a = got.getJSONObject("a");
-        assertEquals(1.5, a.getDouble("x"), 0);
-        assertEquals(-2.5, a.getDouble("y"), 0);
-        assertEquals(9.75, a.getDouble("z"), 0);
-        assertTrue(a.getLong("timestamp") > 0);
+        JSONObject a = reading("getAcceleration", got);
+        assertEquals("x of " + got, 1.5, a.getDouble("x"), 0);
+        assertEquals("y of " + got, -2.5, a.getDouble("y"), 0);
+        assertEquals("z of " + got, 9.75, a.getDouble("z"), 0);
+        assertTrue("timestamp of " + got, a.getLong("timestamp") > 0);
         // After its single reading the get leaves no listener behind.
         Page.waitFor(() -> device.getListeners().isEmpty());
 
@@ -71,7 +76,9 @@
             device.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensor).setValues(new float[] {x, 0f, 0f}).build());
             final long sent = System.currentTimeMillis();
-            assertEquals(x, page.reply("w").getJSONObject("a").getDouble("x"), 0);
+            JSONObject watched = page.reply("w");
+            assertEquals("x of " + watched, x,
+                    reading("watchAcceleration", watched).getDouble("x"), 0);
             // The service passes on at most one reading per 16 ms of its wall clock.
             Page.waitFor(() -> System.currentTimeMillis() - sent > 16);
         }
@@ -91,7 +98,7 @@
         page.call("sAccelerometer", "cancelMethod", "x", new JSONObject().put("i", "w"));
         Page.waitFor(() -> device.getListeners().isEmpty());
         // The get still has exactly one reply after all the watch traffic.
-        assertEquals(1, page.replies("g").size());
+        assertEquals("replies to the get: " + page.replies("g"), 1, page.replies("g").size());
     }
 
     @Test
@@ -101,8 +108,25 @@
         Page page = new Page();
         for (String method : new String[] {"getAcceleration", "watchAcceleration"}) {
             JSONObject r = page.call("sAccelerometer", method, method, null);
-            assertEquals("failure", r.getString("c"));
-            assertEquals(1, r.getJSONObject("a").getInt("code"));
+            assertEquals(method + " without a sensor: " + r, "failure", r.optString("c"));
+            JSONObject error = r.optJSONObject("a");
+            assertTrue(method + " failed without an error object: " + r, error != null);
+            assertEquals(method + " without a sensor: " + r, 1, error.optInt("code", -1));
         }
     }
+
+    /**
+     * Checks that a reply to getAcceleration or watchAcceleration is a success carrying a whole
+     * reading, and returns the reading. Each failure names the method and shows the full reply, so
+     * a failure reply or a missing field is reported as such instead of as a bare JSONException.
+     */
+    private static JSONObject reading(String method, JSONObject reply) {
+        assertEquals(method + " did not succeed: " + reply, "success", reply.optString("c"));
+        JSONObject a = reply.optJSONObject("a");
+        assertTrue(method + " succeeded without a reading: " + reply, a != null);
+        for (String key : new String[] {"x", "y", "z", "timestamp"}) {
+            assertTrue(method + " reading has no " + key + ": " + reply, a.has(key));
+        }
+        return a;
+    }
 }
